The 30-day gap between review prompts depends on the device's wall clock. If the last prompt was recorded while the clock ran ahead, correcting the clock leaves the recorded time in the future. Every unforced check then fails until the clock catches up with that time and another 30 days pass, which can take months or years.

A recorded time ahead of the current clock should delay the prompt by at most 30 days, counted from the check that finds it. That check itself must not prompt. Forced prompts and ordinary gaps should behave as they do today.

The unforced path computes the elapsed time as the current wall clock minus the value under KEY_LAST_SHOWN_MILLIS and compares it with 30 days. That works as long as the clock only moves forward. System.currentTimeMillis() gives no such promise, because the user, the network or a flat battery can move it. When the stored value is larger than the current time the difference is negative. A negative number is never at least 30 days, so the check fails and nothing in it repairs the stored value.

Take a prompt recorded while the clock stood at day 20,400 since the epoch, after which the clock is corrected to day 20,035. The present lines compute minus 365 days and refuse. They go on refusing until the clock reaches day 20,430, which is 395 days after the correction. With the new lines, the first unforced check on day 20,035 sees that the stored time is ahead, stores day 20,035 instead and returns false. From day 20,065 the gate is open again.

An ordinary case has to come out the same. With day 20,000 stored, a check at exactly day 20,029 gives 29 days and is refused, and one at exactly day 20,030 gives 30 days and passes, under both the present and the new lines. With nothing stored, the default 0 is not ahead of any normal clock, so the difference is still the whole span since the epoch and the first check passes on any sensibly set device.

The shorter fix would be to treat a negative difference as if the gap were over. I don't want that, because clocks also step back by tiny amounts. If a prompt is recorded and a time sync then pulls the clock back two seconds, a check in that short window would ask the same user again at once. Taking the absolute value of the difference is no better: a stamp a year ahead would pass immediately, although the real prompt may have been yesterday. Restarting the wait from the moment of detection is the cautious choice. The real prompt happened no later than that check, so while the clock then runs normally, at least 30 real days separate the two prompts.

This has one cost. If the clock is only briefly wrong in the backward direction, say reset to 1970 until the network corrects it, a check in that window replaces a good stamp with a very old one, and the gap looks finished once the clock is right again. The present lines would have kept the good stamp. I accept this, because the worst result is one early request, while today's failure can silence the prompt for years. Telling the two situations apart would need a second stored value, which seems too much for this feature.

The gate and the code after a successful launch now both write the same key, so I put the write in one small helper, storeLastShownMillis, and the comparison in isGapOver. The current time is passed into isGapOver once, so the comparison, the subtraction and the replacement stamp all use the same reading. The local named lastShownTime goes away, which helps, since it held an elapsed duration and not a time. The key and the Long format stay, so stamps already on devices are still read.

Forced calls skip the gate, so they never trigger the replacement, but they still record the time after a launch that succeeds. The launch job passes its test mode as the force argument, so a test run with the clock moved ahead is one believable way to leave a future stamp behind. The next unforced check now recovers from that too.

A test should pin down four things: a future stamp gives no prompt and is replaced by the current time; the gate opens 30 days after that replacement and not a moment earlier; a stamp equal to the current time is left alone; and 30 days exactly still passes. The replacement happens before the daily count is read, so a low count on that day doesn't postpone the recovery. The function reads the system clock directly, so such a test will probably seed the preferences relative to the current time.

@@ -1,6 +1,8 @@
 /*
  * Decides whether to launch a review flow through manager and stores the launch time in the
- * in_app_review preferences; the next call reads that time to enforce a 30-day gap.
+ * in_app_review preferences; the next unforced call reads that time to enforce a 30-day gap.
+ * If the device clock was set back and the stored time lies in the future, the gap restarts from
+ * the call that notices it.
  */
 package app.review
 
@@ -26,18 +28,34 @@
     private fun openReviewPreferences(): SharedPreferences =
         AppContextHolder.sharedApplication.getSharedPreferences("in_app_review", Context.MODE_PRIVATE)
 
+    private fun storeLastShownMillis(millis: Long) {
+        val editor = preferencesLazy.value.edit()
+        editor.putLong(KEY_LAST_SHOWN_MILLIS, millis)
+        editor.apply()
+    }
+
+    private fun isGapOver(nowMillis: Long): Boolean {
+        val lastShownMillis = preferencesLazy.value.getLong(KEY_LAST_SHOWN_MILLIS, 0)
+
+        // A stored time ahead of the clock means the clock was set back since. The real elapsed
+        // time is unknown, so wait a full gap from now instead of until the clock catches up.
+        if (lastShownMillis > nowMillis) {
+            storeLastShownMillis(nowMillis)
+            return false
+        }
+
+        // With no stored time the default 0 makes the difference the whole span since the epoch,
+        // so the first check passes on any device whose clock is set.
+        return nowMillis - lastShownMillis >= TimeUnit.DAYS.toMillis(30)
+    }
+
     suspend fun showInAppReview(activity: Activity?, dailyCountPlay: Int, force: Boolean) {
         if (activity == null) return
 
         val shouldShow = if (force) {
             true
         } else {
-            // Time elapsed since the last launch; with no stored time the default 0 makes this the
-            // whole span since the epoch, so the first check always passes the 30-day gate.
-            val lastShownTime = System.currentTimeMillis() - preferencesLazy.value
-                .getLong(KEY_LAST_SHOWN_MILLIS, 0)
-
-            if (lastShownTime >= TimeUnit.DAYS.toMillis(30)) {
+            if (isGapOver(System.currentTimeMillis())) {
                 val dailyPlayCount: Int? = LaunchTracker.readBlocking(
                     LaunchTracker.dailyLaunchCountKey
                 )
@@ -61,9 +79,7 @@
 
             // The time is stored only after manager.r returns; if y or r throws, the catch logs it
             // and the stored time stays as it was.
-            val editor = preferencesLazy.value.edit()
-            editor.putLong(KEY_LAST_SHOWN_MILLIS, System.currentTimeMillis())
-            editor.apply()
+            storeLastShownMillis(System.currentTimeMillis())
 
             TaggedLogger.verbose(logger, "launchedReview")
         } catch (e: Throwable) {
